Loading the location catalogue on the world screen is fragile. One Location entry with a missing child or a value that is not a number stops the whole load. Every entry after it is lost, and an XML error dialog appears even though most of the data was fine. If the stored catalogue cannot be read at all, the screen stays empty and the progress dialog is never closed. Each bad entry should be skipped on its own. An unreadable local catalogue should fall back to the bundled one. The error dialog should appear only when neither yields a catalogue. The progress dialog must close on every path.

Today doInBackground does everything in one try block. It builds an XmlDocument from whatever stream XmlManager returns, reads Locations, posts the dismissal of the progress dialog, sets LPSMode, and then loops over each Location. It parses Id, Name, Latitude and Longitude and calls publishProgress for each one. A single catch handles every failure. It prints the trace and sets XML_ERROR unless XmlManager already reported a code through setStatus. The comment in that catch says it plainly: any error stops the loop, whatever has been published stays, and the error dialog comes.

That shape causes three separate problems. The first is that one bad entry poisons the rest. Say the third of ten locations carries a Latitude of "40.4167" instead of microdegrees. Integer.parseInt throws a NumberFormatException and the loop ends. Two rows and two markers are shown, seven valid locations are silently dropped, and onPostExecute calls showDialog with XML_ERROR. The user is told the data is broken when only one entry was.

The second problem is the progress dialog. The runnable that calls dismissProgressDialog is posted only after the XmlDocument is built, the root node is read, and both the Locations node and its children are found. If the stream is null or the file is truncated, the exception fires before that point. The dismissal is never posted. Nothing in this task dismisses the dialog afterwards, so the spinner probably stays up behind the error dialog.

The third problem is that the stored catalogue is only ever seeded from resources when no file exists. A locations.xml that exists but is corrupt is used as is on every start. The bundled copy that could have filled the screen is never consulted again.

I want the parsing split into two levels. The document level covers the stream, the root, the Locations node, its Location children and the LPSMode node. A failure there means this catalogue is unusable. The entry level covers one Location element, and a failure there should cost only that entry. To get this, I move the per-entry work into its own method, parseLocation. It catches any exception for that node and returns null. The loop publishes only non-null results. With this, nothing in the loop can throw past the document level.

The document-level work goes into a parseLocations method that throws on failure. Because entry errors are caught inside, parseLocations can only throw before its first publishProgress. That ordering is what makes a fallback safe. When parseLocations fails on the local catalogue, nothing has been shown yet, so parsing a second catalogue cannot produce duplicate rows. If I had kept one try block and retried around it, a failure halfway through the list would have made a retry publish the first half twice.

For the fallback, extractLocationsFromResources already knows how to copy the bundled "locations" xml resource to FileManager.CRUX_DIRECTORY plus a name. The obvious move would be to call it with mFilename again and overwrite the broken file. I avoid that. The stored file is what XmlManager hands back and probably checks revisions against, and writing an older bundled copy under that name could make it look current. Instead I copy the bundled catalogue to a separate scratch name, FALLBACK_FILENAME. I open it with a plain FileInputStream from the same directory and parse it with the same parseLocations. The local file is left for a later download to replace. This also covers XmlManager returning a null stream, since new XmlDocument on null is expected to throw, which routes to the fallback.

The status handling stays as close to today as possible. The XML error is still set only when mStatus is OK, so a server code reported through setStatus still wins. Now it is set only when both catalogues fail. If the local catalogue fails but the bundled one loads, and no server code was reported, the user gets a full list and no error dialog. That is a visible change, and it is the point of the task. A server code reported before the fallback still produces its dialog, now over a populated list instead of an empty one.

Within an entry I also check that the coordinates fit what GeoPoint can show. Latitude must lie within ±90000000 microdegrees and longitude within ±180000000. A latitude of 95000000 passes parseInt today and becomes a marker off the map. Under the new code it is skipped. I compare against both bounds explicitly rather than using Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would slip through.

I also skip a repeated Id. The check uses a set of ids that is local to one parseLocations call, so the fallback parse starts clean. The id is only added after every field of the entry has parsed and passed the range check. Otherwise a malformed first copy would block a valid later copy with the same id. The fields are parsed into int locals and assigned to the Location afterwards. That works for any field width that an int can be assigned to.

The progress dialog now has an owner on every path. On the worker, parseLocations posts the dismissal once the document level has succeeded and sets mProgressDismissed. In onPostExecute, which runs on the UI thread after the worker finishes, I call dismissProgressDialog on the returned activity if the flag is still false. This happens before showDialog, so the spinner is gone when the error appears. The flag is volatile. AsyncTask already orders doInBackground before onPostExecute, but the flag is touched from both threads and this states the intent. One small ordering change on the success path: LPSMode is now assigned before the dismissal is posted rather than after. That way a document missing LPSMode fails before it closes the dialog and is retried against the bundled copy.

The stream is now closed in a finally inside parseLocations, with an IOException from close caught and printed. Today it is closed only when everything succeeds, and that mattered less when a failure ended the task anyway. Now the same method runs twice, so the first stream must not be left open. The file header comment and the catch comment describe the old all-or-nothing behaviour, so both are reworded to match.

A test should pin down several cases. A catalogue whose third entry has a non-numeric Latitude should publish the other nine with no dialog. Two entries sharing an Id should publish one, and an entry with latitude 95000000 should publish none. A truncated local file should lead to the bundled entries being published and the progress dialog dismissed, with mStatus still OK. When both sources fail, mStatus should be XML_ERROR. When setStatus reported a server code first, that code should survive. In every run, dismissProgressDialog should be called exactly once.

@@ -2,8 +2,10 @@
  * Loads the location catalogue in the background. If no local locations.xml exists, it seeds one
  * from bundled resources, then gets an XML stream from XmlManager, passing itself as the status
  * consumer, and parses each Location element. Each parsed location is published to the UI thread,
- * where it becomes a list row and a map marker on the current activity. A non-OK status, set
- * through setStatus or by the catch, makes onPostExecute show the activity's error dialog.
+ * where it becomes a list row and a map marker on the current activity. A malformed Location is
+ * skipped, and a catalogue that cannot be read at all is replaced by a scratch copy of the bundled
+ * one. A non-OK status, set through setStatus or when neither catalogue can be read, makes
+ * onPostExecute show the activity's error dialog.
  */
 package com.sm.crux.world;
 
@@ -21,7 +23,11 @@
 import com.sm.xml.XmlNode;
 import com.sm.xml.XmlNodeList;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorldActivityAsyncTask extends AsyncTask<WorldActivity, Location, WorldActivity> implements XmlConsumer
 {
@@ -32,6 +38,18 @@
 	 * as dialog ids.
 	 */
 	private int mStatus;
+	/**
+	 * Whether the progress dialog has been asked to close; set on the worker or, if the worker never
+	 * got that far, in onPostExecute.
+	 */
+	private volatile boolean mProgressDismissed;
+	
+	// Scratch copy of the bundled catalogue, read only when the local one cannot be parsed. The
+	// local file is left as it is, so a later download can still replace it.
+	private static final String FALLBACK_FILENAME = "locations_fallback.xml";
+	// Bounds GeoPoint accepts, in microdegrees.
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int MAX_LONGITUDE_E6 = 180000000;
 	
 	@Override
 	protected WorldActivity doInBackground(WorldActivity... pMainActivity)
@@ -61,66 +79,123 @@
 		    
 		try
 		{
-	    	XmlDocument mDocument = new XmlDocument(mXMLStream);
-	    	XmlNode mCruxNode = mDocument.GetRootNode();
-	    	XmlNode mLocationsNode = mCruxNode.GetChild("Locations");
-	    	final XmlNodeList mLocationsList = mLocationsNode.GetChilds("Location");
-	    	
-	    	// Inform the user that the updates are done. Must run it on the main thread
-	    	iMainActivity.runOnUiThread(new Runnable()
-      		{
+			parseLocations(mXMLStream);
+		}
+		catch (Exception e)
+		{
+			// The local catalogue failed before any location was published, so the bundled one is
+			// read instead and the screen is not left empty.
+			e.printStackTrace();
+			try
+			{
+				extractLocationsFromResources(FALLBACK_FILENAME);
+				parseLocations(new FileInputStream(FileManager.CRUX_DIRECTORY + FALLBACK_FILENAME));
+			}
+			catch (Exception e2)
+			{
+				e2.printStackTrace();
+				// The XML error is set only when no earlier code was reported, so a server status
+				// from XmlManager wins.
+				if (mStatus == ServerConection.OK)
+					mStatus = ServerConection.XML_ERROR;
+			}
+		}
+		
+		// Returns the current activity, which after a configuration change is the one set by
+		// changeActivity; onPostExecute receives it.
+		return iMainActivity;
+	}
+	
+	
+	
+
+	
+
+	/**
+	 * Parses a whole catalogue and publishes each valid location. Throws only when the document
+	 * itself cannot be read, which happens before anything is published; a malformed Location is
+	 * skipped and the rest still load. The stream is closed on every path.
+	 */
+	private void parseLocations(InputStream pXMLStream) throws Exception
+	{
+		try
+		{
+			XmlDocument mDocument = new XmlDocument(pXMLStream);
+			XmlNode mCruxNode = mDocument.GetRootNode();
+			XmlNode mLocationsNode = mCruxNode.GetChild("Locations");
+			XmlNodeList mLocationsList = mLocationsNode.GetChilds("Location");
+			
+			// LPS mode is on only when the node's value is exactly "S".
+			GlobalSpace.PlaceInfo.LPSMode = "S".equals(mCruxNode.GetChild("LPSMode").GetNodeValue());
+			
+			// Inform the user that the updates are done. Must run it on the main thread
+			mProgressDismissed = true;
+			iMainActivity.runOnUiThread(new Runnable()
+			{
 				@Override
 				public void run()
 				{
 					iMainActivity.dismissProgressDialog();
 				}
-      		}); 
-	    	
-	    	// LPS mode is on only when the node's value is exactly "S".
-	    	GlobalSpace.PlaceInfo.LPSMode = "S".equals(mCruxNode.GetChild("LPSMode").GetNodeValue());
-
-		
-	    	// Initiate models
-	    	for(XmlNode bLocationNode:mLocationsList)
-	    	{
-	    		Location bLocation = new Location();
-	    		bLocation.id = Integer.parseInt(bLocationNode.GetChild("Id").GetNodeValue());
-	    		bLocation.name = bLocationNode.GetChild("Name").GetNodeValue();
-	    		// GeoPoint takes integer microdegrees, so for example 40416775 is 40.416775
-	    		// degrees.
-	    		bLocation.latitude = Integer.parseInt(bLocationNode.GetChild("Latitude").GetNodeValue());
-	    		bLocation.longitude = Integer.parseInt(bLocationNode.GetChild("Longitude").GetNodeValue());
-	    		
-	    		// Each location reaches onProgressUpdate on the UI thread, so rows and markers
-	    		// appear one at a time.
-	    		publishProgress(bLocation);
-	    	}
-	    	
-	    	
-	    	// Reached only when parsing finishes without an exception.
-	    	mXMLStream.close();
-	    	
+			});
+			
+			Set<Integer> mPublishedIds = new HashSet<Integer>();
+			for(XmlNode bLocationNode:mLocationsList)
+			{
+				Location bLocation = parseLocation(bLocationNode, mPublishedIds);
+				// Each location reaches onProgressUpdate on the UI thread, so rows and markers
+				// appear one at a time.
+				if (bLocation != null)
+					publishProgress(bLocation);
+			}
+		}
+		finally
+		{
+			if (pXMLStream != null)
+			{
+				try
+				{
+					pXMLStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads one Location element, or returns null when a child is missing, a value is not a number,
+	 * the point lies outside what GeoPoint can show or the id was already published.
+	 */
+	private Location parseLocation(XmlNode pLocationNode, Set<Integer> pPublishedIds)
+	{
+		try
+		{
+			Location mLocation = new Location();
+			int mId = Integer.parseInt(pLocationNode.GetChild("Id").GetNodeValue());
+			mLocation.name = pLocationNode.GetChild("Name").GetNodeValue();
+			// GeoPoint takes integer microdegrees, so for example 40416775 is 40.416775 degrees.
+			int mLatitude = Integer.parseInt(pLocationNode.GetChild("Latitude").GetNodeValue());
+			int mLongitude = Integer.parseInt(pLocationNode.GetChild("Longitude").GetNodeValue());
+			if (mLatitude < -MAX_LATITUDE_E6 || mLatitude > MAX_LATITUDE_E6
+					|| mLongitude < -MAX_LONGITUDE_E6 || mLongitude > MAX_LONGITUDE_E6)
+				return null;
+			// Checked last, so a malformed copy does not block a valid one with the same id.
+			if (!pPublishedIds.add(mId))
+				return null;
+			mLocation.id = mId;
+			mLocation.latitude = mLatitude;
+			mLocation.longitude = mLongitude;
+			return mLocation;
 		}
 		catch (Exception e)
 		{
-			// Any error, including a missing node or a non-numeric value, stops the loop;
-			// locations already published stay shown, and the error dialog comes.
 			e.printStackTrace();
-			// The XML error is set only when no earlier code was reported, so a server status from
-			// XmlManager wins.
-			if (mStatus == ServerConection.OK)
-				mStatus = ServerConection.XML_ERROR;
-		}
-		
-		// Returns the current activity, which after a configuration change is the one set by
-		// changeActivity; onPostExecute receives it.
-		return iMainActivity;
-	}
-	
-	
-	
-
-	
+			return null;
+		}
+	}
 
 	private void extractLocationsFromResources(String pFilename)
 	{
@@ -150,6 +225,12 @@
 
 	protected void onPostExecute(WorldActivity pWorldActivity) 
 	{
+	    // Neither catalogue got as far as closing the progress dialog, so it is closed here.
+	    if (!mProgressDismissed)
+	    {
+	    	mProgressDismissed = true;
+	    	pWorldActivity.dismissProgressDialog();
+	    }
 	    // The status code doubles as the dialog id that WorldActivity.onCreateDialog maps to a
 	    // message.
 	    if (mStatus != ServerConection.OK)
